In the shopping circle feed there is no way to get the text of a post or a comment out of the list. Rows respond to taps only, so someone who wants to keep an order number, a phone number or a sentence from a comment has to retype it. Long-pressing a post should put its description on the clipboard, and long-pressing a comment should put that comment's content there, with a short on-screen confirmation. A row that has no text should copy nothing and show no confirmation. Ordinary taps on posts and comments must keep working as they do now.

The expandable list in this screen registers two listeners, one for group clicks and one for child clicks, and both are the activity itself. Nothing handles a long press, so holding a finger on a post or a comment offers nothing beyond what a tap gives. The text is already in memory, because the adapter is constructed from listParent and listChild. What is missing is a gesture that reaches it.

The simplest fit is for the activity to take on one more listener interface, the way it already does for the two click listeners. I considered making the text views selectable, but that belongs to the row layouts and the adapter, and selectable text tends to swallow taps, which would put the existing child click at risk. A copy entry in some dialog would cost an extra step and would not cover posts. One long-press handler on the list covers both kinds of row.

The awkward part is the position. ExpandableListView has no separate long-click callbacks for groups and children, so the item long-click callback gives a flat row number that counts posts and comments together. Indexing listParent with it directly would be wrong as soon as an expanded post has a comment. The list can translate it: getExpandableListPosition returns a packed value, and the static helpers on ExpandableListView split that into a type, a group index and a child index.

Take two expanded posts, where the first has the comments "hello" and "price?" and the second has the description "new stock". The flat rows are 0 for the first post, 1 and 2 for its comments, and 3 for the second post. Today a long press on row 2 leaves the clipboard alone. With the handler, row 2 unpacks to group 0, child 1, and "price?" is copied. Row 3 unpacks to group 1 and "new stock" is copied, whereas a naive lookup of index 3 in a list of two posts would throw.

Some rows have nothing to copy. If a post's description is null or empty, I return false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also leaves the gesture to the list's default handling. When text is copied I return true, which tells the list the press is consumed, so lifting the finger does not also trigger the child click. A packed position that is neither a group nor a child, such as a header row would give, returns false as well.

For the clipboard I use the android.text ClipboardManager and its setText. It is deprecated in favour of the android.content class, but it works on every platform level, and the newer class extends it, so the cast holds everywhere. The lowest platform this app supports still has to be checked; if it is high enough, moving to ClipData is a small follow-up. The confirmation is a plain Toast with a literal Chinese text, which avoids depending on a new string resource.

The handler only reads the two lists and stores nothing on the activity, so a long press cannot disturb state that other callbacks rely on. Other classes reach this activity by sending messages to its static handler, and an additional interface on the class does not affect them. One thing to try on a device is a press that lands on a clickable view inside a post row, such as an image: that view probably takes the touch itself, and then the list never receives the long press there.

A test should pin down the mapping first: with several expanded posts holding different numbers of comments, long-press the last comment of one post and then the next post, and compare the clipboard each time. It should also check that an empty description leaves earlier clipboard content untouched, that a successful copy does not open anything when the finger lifts, and that a normal tap on a comment still reaches the child click listener.

@@ -20,15 +20,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prirotia.shen.commercial.affairs.BaseApplication;
 import cn.prirotia.shen.commercial.affairs.R;
@@ -64,7 +67,8 @@
  */
 
 public class DynamicActivity extends Activity implements View.OnClickListener,
-		Handler.Callback,ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener {
+		Handler.Callback,ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener,
+		AdapterView.OnItemLongClickListener {
 	private TextView title;// 标题
 	private Button back_btn, add_btn;
 	/**
@@ -225,6 +229,8 @@
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setOnGroupClickListener(this);
 		expandableListView.setOnChildClickListener(this);
+		// One listener serves posts and comments; onItemLongClick tells them apart.
+		expandableListView.setOnItemLongClickListener(this);
 		// The adapter is built on the same list objects that refreshUI and refreshChild fill.
 		mAdapter = new ShoppingCircleAdapter(this, listParent, listChild,"DYNAMIC");
 		expandableListView.setAdapter(mAdapter);
@@ -617,6 +623,37 @@
 		// Returning false leaves the tap to the list's default handling.
 		return false;
 	}
+	/**
+	 * Copies the text of the long-pressed row to the clipboard: the description of a post, or the
+	 * content of a comment. A row without text is left to the list's default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v,
+			int position, long id) {
+		// position counts posts and comments together, so it is translated into a group and child
+		// index before the lists are read.
+		long packed = expandableListView.getExpandableListPosition(position);
+		int type = ExpandableListView.getPackedPositionType(packed);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		String text;
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int childPosition = ExpandableListView.getPackedPositionChild(packed);
+			text = listChild.get(groupPosition).get(childPosition).context;
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			text = listParent.get(groupPosition).description;
+		} else {
+			return false;
+		}
+		// Nothing to copy: whatever is on the clipboard already stays there.
+		if (text == null || text.length() <= 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getBaseContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		// Consumed, so lifting the finger does not count as a tap on the row as well.
+		return true;
+	}
 	// 上传相册背景
 		class uploadIcondefault extends AsyncTask<Bitmap, Integer, String> {
 
